The "me" tab tests assume that every tap starts exactly one activity, but they never check it. Each check pops only the next started intent. If a tap starts two screens, for example the login and then the screen it guards, the extra intent is taken as the answer to the next tap. The failure then blames the wrong entry, and after the last tap it goes unnoticed. A tap that starts nothing fails with a bare NullPointerException. The tests should instead fail at the tap that misbehaved, with a message naming that entry.

The second test walks the parallel arrays ENTRIES and SCREENS. It performs a click on each view id and compares the class name that next(activity) returns. next pops one intent from the shadow activity's queue of started activities and reads getComponent().getClassName(). The comment above the loop states the assumption openly: "Each tap starts one activity and next() pops it, so a pair out of order fails at that pair." That holds only if each tap really starts one activity. Nothing in the test enforces it, so a tap that starts two activities breaks the pairing without failing where it happens.

Take an example. Tapping order_layout while logged in starts AllOrderActivity twice, or starts something and then AllOrderActivity. Today next pops the first intent and the pair passes or fails on the wrong class. The leftover stays queued. The collect_layout tap then starts MyCollectActivity, but next pops the leftover instead. The failure reads "expected MyCollectActivity but was AllOrderActivity" and points at collect_layout rather than order_layout. If the misbehaving entry is my_txt, the leftover surfaces at the menu's message item. If the message item misbehaves, it surfaces at the toolbar's settings check, far from the cause.

The logged-out half has the more likely form of this bug. A handler that sends a logged-out member to WXEntryActivity but forgets to return also starts its own screen. With user_name, the queue holds WXEntryActivity followed by PersonInfoActivity. The current loop accepts the first and then blames header_img for the second. That is exactly the case the logged-out check exists to catch, and it is reported against the wrong entry.

The opposite case is a tap that starts nothing. getNextStartedActivity returns null and next dereferences it, so the test dies with a NullPointerException inside the helper. The message does not say which tap failed. The same holds in the first test, where the background option's intent is read straight into pick and used.

The fix has two parts. Each tap must pop exactly one intent and then find the queue empty. Each failure message must carry the name of the tap. I change next to take a short description. It asserts with assertNotNull that something was started, then returns the class name as before. Next to it I add a check that pops once more and uses assertNull, printing the extra intent when there is one. A third helper chains the two: pop one, require nothing more, return the name. The loops use that helper, so every comparison keeps its shape and only the source of the actual value changes.

For the description I use the view's resource entry name from activity.getResources().getResourceEntryName(id). A message like "Tapping order_layout logged in also started Intent { … }" is far easier to act on than a loop index. Passing the same text as the assertEquals message means a wrong class is also reported against its entry.

I considered draining the queue before each tap instead. That would keep pairs aligned, but it would silently swallow the extra start, which is the bug the test should expose. I also considered checking only once at the end of each loop that the queue is empty. That would catch a stray start but still report it at the wrong place, or after the blame has already landed on a later pair. A check straight after each pop is the only choice that fails at the tap responsible.

The toolbar check cannot take the strict form. The test taps every ImageButton in the toolbar, and its comment says only that the first activity started must be settings. Other buttons, such as a navigation icon, may legitimately start something, and the test never claimed otherwise. So that line keeps popping only the first intent. It moves to the new next signature so a toolbar that starts nothing reports "The toolbar's buttons started no activity" instead of a NullPointerException. Its meaning stays the same.

Building the activity should start nothing either. If onCreate ever launched a screen, say a login redirect during setup, the first pop in either test would take that intent for the first tap's. Right after setup() in both tests I check that the queue is empty. In the second test the member is logged in, and in the first member 1 is logged in before building, so an empty queue is the correct expectation in both.

In the first test, the background option must start the picker and nothing else. I add assertNotNull on pick with a message naming the option, so a missing start no longer surfaces as a NullPointerException in getComponent(). I also check that nothing more was started. The existing asserts on the class name and on max_select_count stay as they are. I do not add an emptiness check after receiveResult and the upload. Whether handling the picker's result may start something, a crop screen for instance, is not something these lines settle, so I leave that open rather than guess.

The edge cases are few. Intent.toString copes with an intent that has no component, so printing the extra intent in the message is safe for implicit intents too. getResourceEntryName works on the app's own id resources under Robolectric, and every id in ENTRIES is an R.id of the app. If an entry id were missing from the layout, findViewById would still return null before any of this runs, as it does today. The new helpers are private, so nothing outside the class depends on the old next(Activity) signature.

Under the new lines the examples read differently. For user_name logged out with the forgotten return, the queue holds WXEntryActivity then PersonInfoActivity. only pops WXEntryActivity, the class matches, and the follow-up pop finds PersonInfoActivity. The test fails with "Tapping user_name logged out also started Intent { cmp=…PersonInfoActivity }", at the right entry. For a correct run, each tap leaves exactly one intent: it is popped, compared and followed by a null, and the test passes as before.

No check is loosened. Every class comparison that exists today still runs with the same expected value in the same order. The toolbar still requires settings to be the first activity started. The additions only add failures for taps that start too many or too few activities. The file's leading comment stays accurate: logged in, ENTRIES[i] must open SCREENS[i], and logged out each entry must open the login.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,16 +121,45 @@
         return b.getWidth() == 40 && b.getHeight() == 40 ? Color.red(b.getPixel(19, 0)) : -1;
     }
 
-    private static String next(Activity activity) {
+    /**
+     * Pops the next started intent and returns its class name. The given text names the tap in the
+     * failure message when the tap started nothing.
+     */
+    private static String next(Activity activity, String what) {
         // Pops the next started intent, so each call sees the activity started after the one
         // before.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if an activity is still waiting to be popped. Called after a tap's pop, it makes a tap
+     * that starts two activities fail at that tap, instead of shifting every later pair by one.
+     */
+    private static void nothingMore(Activity activity, String what) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+    }
+
+    /** Pops the one activity a tap started and returns its class name; a second start fails. */
+    private static String only(Activity activity, String what) {
+        String started = next(activity, what);
+        nothingMore(activity, what);
+        return started;
+    }
+
+    /** The resource name of an entry, such as coupons_layout, for failure messages. */
+    private static String entry(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
     public void newBackgroundIsUploadedStoredAndShownBlurred() throws Exception {
         JSONObject member = TestMember.login("1", "");
         TabMeActivity activity = Robolectric.buildActivity(TabMeActivity.class).setup().get();
+        // Building the tab starts nothing, so the first pop below belongs to the first tap.
+        nothingMore(activity, "Building the activity");
         assertEquals(member.getString("nickName"), activity.user_name.getText().toString());
 
         activity.iv_zoom.performClick();
@@ -138,6 +169,9 @@
         // decor view.
         findText(dialog.getWindow().getDecorView(), "更换个性背景大图").performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The background option started no activity", pick);
+        // The option starts the picker and nothing else.
+        nothingMore(activity, "The background option");
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is asked for a single picture.
         assertEquals(1, pick.getIntExtra("max_select_count", 0));
@@ -172,30 +206,37 @@
         // Member 2 is logged in, so each entry opens its own screen.
         TestMember.login("2", "");
         TabMeActivity activity = Robolectric.buildActivity(TabMeActivity.class).setup().get();
-        // Each tap starts one activity and next() pops it, so a pair out of order fails at that
-        // pair.
+        nothingMore(activity, "Building the activity");
+        // Each tap must start exactly one activity: only() pops it and fails on a second, so a tap
+        // that also starts something else fails at that tap rather than at the next pair.
         for (int i = 0; i < ENTRIES.length; i++) {
+            String what = "Tapping " + entry(activity, ENTRIES[i]) + " logged in";
             activity.findViewById(ENTRIES[i]).performClick();
-            assertEquals(SCREENS[i].getName(), next(activity));
+            assertEquals(what, SCREENS[i].getName(), only(activity, what));
         }
-        // The menu's message item opens the messages screen.
+        // The menu's message item opens the messages screen, and nothing else.
         shadowOf(activity).clickMenuItem(R.id.action_no_msg);
-        assertEquals(MessageActivity.class.getName(), next(activity));
+        assertEquals("The message item logged in", MessageActivity.class.getName(),
+                only(activity, "The message item logged in"));
 
         // Clearing user_info logs the member out without building a new activity.
         new SPUtil(RuntimeEnvironment.getApplication(), "user_info", 4).clear();
+        // Logged out, each entry opens only the login: a handler that starts the login and then
+        // its own screen fails at its own entry.
         for (int id : ENTRIES) {
+            String what = "Tapping " + entry(activity, id) + " logged out";
             activity.findViewById(id).performClick();
-            assertEquals(WXEntryActivity.class.getName(), next(activity));
+            assertEquals(what, WXEntryActivity.class.getName(), only(activity, what));
         }
         shadowOf(activity).clickMenuItem(R.id.action_no_msg);
-        assertEquals(WXEntryActivity.class.getName(), next(activity));
+        assertEquals("The message item logged out", WXEntryActivity.class.getName(),
+                only(activity, "The message item logged out"));
         // The settings need no login.
         Toolbar toolbar = activity.ScreentView.getToolbar();
         // Taps each ImageButton in the toolbar; the first activity started must be settings.
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton)
                 toolbar.getChildAt(i).performClick();
-        assertEquals(SettingActivity.class.getName(), next(activity));
+        assertEquals(SettingActivity.class.getName(), next(activity, "The toolbar's buttons"));
     }
 }
